The layout and scroll listeners in the tutorial camp introduction base view each contain their own code for reading the header anchor's vertical position in the window. The scroll listener also nests its fade arithmetic inside branches that call the alpha listener in four separate places. This makes the fade rule hard to read, and a change to how the anchor is measured would have to be made twice. Please simplify this so that the position is read in one place and each scroll reports its alpha in one place. Reported alphas and measuring behaviour must stay exactly as they are.

Both listeners do the same small job by hand: allocate a two-element array, pass it to getLocationInWindow and take index 1. The layout listener stores the result in headerTopY, and the scroll listener puts it in a local headerY. The two values are only comparable because they are measured the same way, since the scroll code sets headerY against fractions of headerTopY. Nothing in the code ties them together. If someone moved one of them to screen coordinates, the fade would drift without any compile error, so the measurement should exist once.

The second awkwardness is the shape of onScrollChanged. It decides whether the anchor can be used, measures it, picks a band, computes an alpha and notifies the listener, all in one nested block. The notification appears four times: 0 below the fade, the linear value inside it, 1 above it, and 0 again when there is no measurement or no anchor. What the method really does is turn the anchor into a number and report that number. I want the number to come from a method that returns it, so that the listener body is a single call.

So I plan two private helpers. One takes a view and returns its window y, and both listeners depend on it. The other takes the anchor, which may be null, and returns the alpha. The unusable cases leave first with 0, then the two flat bands return, and the linear formula is the last statement. Private methods keep this out of reach of subclasses. That matters because TutorialIntroductionView extends this class and supplies getHeaderAnchor, and it should not gain anything new to override.

A shorter option is to drop the bands and clamp the linear formula between 0 and 1. I decide against it. For a positive headerTopY it gives practically the same answer, but a window y can be negative if the first layout happens while the anchor is above the window's top. With headerTopY at -100 and headerY at -100, the present comparisons find that -100 is not greater than -90 and not at least -60, so they report 1. The clamped formula would compute 10 divided by -30 and report 0. That case is odd, but a tidy-up has no business changing it, so I keep the comparisons in their present order and the arithmetic as written.

The boundaries need the same care. Today a headerY exactly at the upper bound is not greater than it, so it goes through the formula, and one exactly at the lower bound does too, because that test is "at least". Turning the second test around into an early return means using a strict less-than, which leaves both boundary values on the linear path.

Worked through with headerTopY at 1000, the fade runs from 900 down to 600. An anchor at 750 takes the middle branch today and reports 150 over 300, which is 0.5. With the helper it passes both early returns and gets the same 0.5 from the same expression. An anchor at 950 reports 0 and one at 500 reports 1, both before and after. If headerTopY is 0, as it is right after showLoading, the answer is 0 whatever the anchor's position.

The listener contract does not move either. Every scroll event still asks getHeaderAnchor once and still makes exactly one onAlphaChanged call, including when the anchor is null. A missing scrollListener still fails on the first scroll, so the warning about setting it beforehand has to stay. Its wording talks about every branch calling the listener, which stops being true once there are no branches there, so I will reword it. The activity already calls setScrollListener and showLoading on this view, and neither method's signature is affected.

A test should pin the alpha for a fixed headerTopY at points above, inside and below the fade, and at both bounds, plus the two zero cases: nothing measured yet and a null anchor. It is also worth checking that a second layout leaves headerTopY alone, because the guard around that assignment is what keeps the first measurement, and that guard stays in the layout listener.

@@ -66,6 +66,16 @@
 
     protected abstract View getHeaderAnchor();
 
+    /**
+     * Window y of the view. headerTopY and the scroll position are both read through here, so they
+     * are always comparable.
+     */
+    private float measureWindowY(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     protected ViewTreeObserver.OnGlobalLayoutListener layoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -73,9 +83,7 @@
             // Only the first layout with a non-null anchor sets the value; later layouts keep it
             // until showLoading resets it to 0.
             if (headerTopY == 0f && view != null) {
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                headerTopY = location[1];
+                headerTopY = measureWindowY(view);
             }
         }
     };
@@ -83,26 +91,8 @@
     protected ViewTreeObserver.OnScrollChangedListener scrollChangeListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            // scrollListener must be set before scrolling starts, because every branch calls it.
-            View view = getHeaderAnchor();
-            if (headerTopY != 0f && view != null) {
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                float headerY = location[1];
-                if (headerY > headerTopY * fadeEndRatio) {
-                    scrollListener.onAlphaChanged(0f);
-                } else if (headerY >= headerTopY * fadeStartRatio) {
-                    // Linear between the two bounds, e.g. headerTopY 1000 and headerY 750 give
-                    // (900 - 750) / (1000 * 0.3) = 0.5.
-                    float alpha = (headerTopY * fadeEndRatio - headerY) / (headerTopY * (fadeEndRatio - fadeStartRatio));
-                    scrollListener.onAlphaChanged(alpha);
-
-                } else {
-                    scrollListener.onAlphaChanged(1f);
-                }
-            } else {
-                scrollListener.onAlphaChanged(0f);
-            }
+            // scrollListener must be set before scrolling starts, because every scroll calls it.
+            scrollListener.onAlphaChanged(computeHeaderAlpha(getHeaderAnchor()));
         }
     };
 
@@ -110,6 +100,22 @@
         // Zeroing forces the next global layout to measure again, and until then scrolling reports
         // alpha 0.
         headerTopY = 0f;
+    }
+
+    private float computeHeaderAlpha(View anchor) {
+        if (headerTopY == 0f || anchor == null) {
+            return 0f;
+        }
+        float headerY = measureWindowY(anchor);
+        if (headerY > headerTopY * fadeEndRatio) {
+            return 0f;
+        }
+        if (headerY < headerTopY * fadeStartRatio) {
+            return 1f;
+        }
+        // Linear between the two bounds, e.g. headerTopY 1000 and headerY 750 give
+        // (900 - 750) / (1000 * 0.3) = 0.5.
+        return (headerTopY * fadeEndRatio - headerY) / (headerTopY * (fadeEndRatio - fadeStartRatio));
     }
 
     public void setScrollListener(TutorialCampIntroductionActivity.AlphaListener scrollListener) {
